If the app's process dies while an upgrade APK is downloading, nothing in the new process listens for the download to finish. The APK arrives and the user is never taken to the installer. Asking again while it still runs does nothing, and asking after it has finished fetches the whole file again.

An unfinished download should be followed again as soon as the app asks about it or requests an upgrade. Requesting the same address when a valid, newer APK is already downloaded should open the installer straight away. In every other case a request should download as it does now.

The upgrade flow relies on a receiver that startDownload registers at run time, right after it stores the new download id. That registration lives only as long as the process. The download does not share that limit, because the system's download manager owns it and keeps going when the app is killed. So the two halves of the flow have different lifetimes, and nothing joins them again after a restart.

The guard at the top of startDownload makes the gap permanent for a running download. It asks isDownloadRunning about the saved id and returns at once when the answer is true. In the process that enqueued the download this is right, since a receiver is already waiting. In a fresh process the same return leaves nobody waiting. isDownloadInProgress has the same blind spot: it reports true and does nothing about the missing listener.

Take a saved id whose row has status STATUS_RUNNING, in a process that has just started. Under the present lines startDownload returns, no receiver exists, and downloadedApkPath is the empty string. When the broadcast comes, nothing reacts. Under the new lines the row is read, its destination refills downloadedApkPath if the manager reports one, and a DownloadCompleteReceiver is registered for that id. The method then returns, still without enqueuing anything.

The second half concerns a download that finished while the app was away. Its status is STATUS_SUCCESSFUL, which isDownloadRunning maps to false, so the present code falls through and builds a new request for a file the device may already hold. Say the installed versionCode is 40, the finished APK carries 41, and the address is the same. Today that means a second full download. With the change, the installer opens on the existing file.

The first design question is where the restored url and path come from. I could save both in preferences next to the id, but then I would own two more stored values that can drift from the real download. The manager already keeps them: COLUMN_URI holds the requested address and COLUMN_LOCAL_URI the destination. Reading them from the row needs no new saved state, and it also works for a download enqueued before this change is installed. So I gather id, status, url and local uri in a small private DownloadRecord, read by one method.

That single read also replaces two near-identical queries. isDownloadRunning and getDownloadedPath each build a Query, move to the first row and look up columns, and neither closes its cursor. Now that isDownloadInProgress matters more, I don't want a third copy with the same leak. findDownload closes the cursor in a finally block and returns null for a null cursor or a missing row, so both old answers hold. getDownloadedPath keeps its catch and still yields the local uri only for a successful download.

Registering twice is the obvious danger of listening again. If every call to isDownloadInProgress added a receiver, one completion would be handled several times. I keep watchedDownloadId, a static that starts at -1 and is set once a receiver is registered. It vanishes with the process exactly as the registration does, so it can't claim a listener that died in a restart. watchDownload is synchronized because the check and the registration have to happen together if two threads ask at once.

That bookkeeping is only honest if the registration lasts as long as the process. Today the receiver is registered on whatever context the caller passes. If that is an activity, the system drops the receiver when the activity is destroyed, and watchedDownloadId would then be wrong. So I register on the application context. The receiver's own callback will get that context too. openUrl already sets FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so this probably suits the receiver, but I still need to check that it does nothing that requires an activity.

Giving isDownloadInProgress a side effect is slightly awkward, since it reads like a pure question. I still think it belongs there. UpdateChecker returns its answer directly, and code that hears true probably never goes on to startDownload, so fixing only startDownload could leave the common path broken. The boolean itself is unchanged: true for pending, running or paused, false otherwise. A comment at that spot records why it also listens.

Reusing a finished file needs stricter rules than following a running one. The status must be successful, the row's address must equal the requested one, and isValidApkUri, which the receiver already uses, must accept the file unchanged. I add one more condition, that the archive's versionCode is higher than the installed one. Without it, a server that keeps one address for every release would be a trap: after an upgrade to 41 the old file still matches, and a request meant for 42 would reopen 41. With the strict comparison, 41 against 41 is refused and a fresh download starts.

The version check runs before isValidApkUri because it is cheaper than the checksum work at the end of that method. It also rejects an empty path or an archive that can't be parsed, so a file the user has deleted goes back to a normal download. The checksum is computed on the calling thread, so if startDownload is called from the main thread, a large APK will hold it up briefly. I accept that in exchange for not fetching the file again.

For opening the file I don't go through openUrl. It builds a plain ACTION_VIEW intent without a type, which suits a web address, while the package installer matches on the package MIME type. openFinishedDownload sets data and type together. If starting the activity throws, it logs the exception and returns false, and startDownload carries on with a normal download. The shortcut can therefore fail without costing the user the upgrade.

Some timing edges remain. A download may finish between reading the row and registering the receiver, so that the broadcast is missed. The next request then finds a successful row and opens the file, so the gap heals itself. In the other direction, a request made just as completion is broadcast could bring the installer up twice, which is harmless. COLUMN_LOCAL_URI may also be null on a running row on some platform versions, in which case downloadedApkPath stays as it was and the receiver still has getDownloadedPath once the download succeeds.

Tests should pin the decisions down with a stubbed download manager. A running row in a fresh process registers exactly one receiver, however many times isDownloadInProgress and startDownload are called, and enqueues nothing. A successful row with a matching address and a valid archive at 41 over an installed 40 opens the installer and enqueues nothing. The same row with an equal version, another address, a missing file or a failed status enqueues a new download. A missing row and a null cursor still give false and null.

@@ -5,6 +5,9 @@
  * limit, all used by UpdateChecker and UpdateCheckListener. startDownload enqueues the download
  * under a fixed file name, stores its id under "updateId" and registers a
  * DownloadCompleteReceiver. That receiver then calls getDownloadedPath, isValidApkUri and openUrl.
+ * The receiver dies with the process while the download does not, so startDownload and
+ * isDownloadInProgress register a new one when they meet a running download nobody listens to, and
+ * startDownload opens an APK that has already been fetched instead of fetching it again.
  */
 package com.baidu.fb.upgrade;
 
@@ -151,23 +154,41 @@
 
     /**
      * Static, so it holds only the most recent destination and starts empty again when the class
-     * is reloaded; DownloadCompleteReceiver falls back to it when the download manager reports no
-     * successful URI.
+     * is reloaded, until resumeWatching restores it for a download that is still running;
+     * DownloadCompleteReceiver falls back to it when the download manager reports no successful
+     * URI.
      */
     static String downloadedApkPath = "";
 
     /**
-     * 开始下载任务
+     * Id of the download this process has registered a receiver for, or -1 for none. Static on
+     * purpose: it is lost together with the registration when the process dies.
+     */
+    private static long watchedDownloadId = -1;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 开始下载任务；如果上次的下载未完成则继续监听，如果新版本已下载完成则直接打开安装
      */
     public static void startDownload(Context context, String url) {
         if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
         final DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Enqueues nothing while the previously saved download id is pending, running or paused,
-        // so repeated requests don't start parallel downloads.
-        if (isDownloadRunning(mgr, LoginHelper.getSavedUpdateId(context))) {
-            return;
+        final DownloadRecord saved = findDownload(mgr, LoginHelper.getSavedUpdateId(context));
+        if (null != saved) {
+            // Enqueues nothing while the previously saved download id is pending, running or
+            // paused, so repeated requests don't start parallel downloads. The download may have
+            // been started by an earlier process, so make sure somebody waits for its end.
+            if (saved.isRunning()) {
+                resumeWatching(context, mgr, saved);
+                return;
+            }
+            // It may also have finished while no receiver was alive.
+            if (openFinishedDownload(context, saved, url)) {
+                return;
+            }
         }
         final Uri parse = Uri.parse(url);
         // 重新下载
@@ -242,31 +263,100 @@
         // before isDownloadInProgress can read it.
         edit.commit();
         // take action when download complete
-        final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        final DownloadCompleteReceiver rcv = new DownloadCompleteReceiver(id, mgr, url);
-        context.registerReceiver(rcv, filter);
-    }
-
-    /**
-     * A missing row or null cursor counts as not running. Only pending, running or paused count as
-     * running, so a finished or failed download allows a new one.
-     */
-    private static boolean isDownloadRunning(DownloadManager mgr, final long id) {
+        watchDownload(context, mgr, id, url);
+    }
+
+    /**
+     * What the download manager knows about one download at the moment it was asked. The manager
+     * outlives this process, so the address and the destination are read back from it rather than
+     * saved a second time.
+     */
+    private static final class DownloadRecord {
+
+        final long id;
+        final int status;
+        /** The address the download was requested with. */
+        final String url;
+        /** The destination as a URI string; may be null before the download has finished. */
+        final String localUri;
+
+        DownloadRecord(long id, int status, String url, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.url = url;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Only pending, running or paused count as running, so a finished or failed download
+         * allows a new one.
+         */
+        boolean isRunning() {
+            switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        boolean isSuccessful() {
+            return DownloadManager.STATUS_SUCCESSFUL == status;
+        }
+    }
+
+    /**
+     * 查询下载记录，没有记录时返回 null
+     */
+    private static DownloadRecord findDownload(DownloadManager mgr, final long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = mgr.query(query);
-        if (null == cursor || !cursor.moveToFirst()) {
-            return false;
-        }
-        int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        switch (state) {
-        case DownloadManager.STATUS_RUNNING:
-        case DownloadManager.STATUS_PAUSED:
-        case DownloadManager.STATUS_PENDING:
-            return true;
-        default:
-            return false;
-        }
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadRecord(id, status, url, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers a DownloadCompleteReceiver for the download, at most once per process and id.
+     */
+    private static synchronized void watchDownload(Context context, DownloadManager mgr, long id, String url) {
+        if (watchedDownloadId == id) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        final DownloadCompleteReceiver rcv = new DownloadCompleteReceiver(id, mgr, url);
+        // The application context keeps the registration for as long as watchedDownloadId claims
+        // it; an activity would take the receiver with it when it is destroyed.
+        context.getApplicationContext().registerReceiver(rcv, filter);
+        watchedDownloadId = id;
+    }
+
+    /**
+     * 继续监听未完成的下载（例如进程重启之后）
+     */
+    private static void resumeWatching(Context context, DownloadManager mgr, DownloadRecord record) {
+        // Restored before registering, so the receiver's fallback path is ready for the broadcast.
+        if (TextUtils.isEmpty(downloadedApkPath) && !TextUtils.isEmpty(record.localUri)) {
+            String path = Uri.parse(record.localUri).getPath();
+            if (null != path) {
+                downloadedApkPath = path;
+            }
+        }
+        watchDownload(context, mgr, record.id, record.url);
     }
 
     /**
@@ -275,20 +365,11 @@
     static String getDownloadedPath(long id, DownloadManager mgr) {
         // Yields the COLUMN_LOCAL_URI string (a URI, not a plain path) only for a successful
         // status; a missing row, any other status or an exception from the query leaves null.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
         String localPath = null;
         try {
-            Cursor c = mgr.query(query);
-            if (null != c) {
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        int columnUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        localPath = c.getString(columnUri);
-                    }
-                }
+            DownloadRecord record = findDownload(mgr, id);
+            if (null != record && record.isSuccessful()) {
+                localPath = record.localUri;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -340,6 +421,28 @@
         return true;
     }
 
+    /**
+     * 安装包的版本是否高于当前已安装的版本
+     */
+    private static boolean isNewerThanInstalled(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Null when the file is gone or cannot be parsed.
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (null == archive) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     static void openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -353,6 +456,34 @@
     }
 
     /**
+     * Opens the installer on an APK that was already downloaded from the same address. Returns
+     * false when there is nothing usable or the installer cannot be started; the caller then
+     * downloads as usual.
+     */
+    private static boolean openFinishedDownload(Context context, DownloadRecord record, String url) {
+        if (!record.isSuccessful() || !url.equals(record.url) || TextUtils.isEmpty(record.localUri)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(record.localUri);
+        // The same address may serve every release, so an APK that has been installed already must
+        // not be offered again in place of the next one.
+        if (!isNewerThanInstalled(context, uri.getPath()) || !isValidApkUri(context, uri)) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The installer is matched by MIME type, so data and type have to be set together.
+        install.setDataAndType(uri, APK_MIME_TYPE);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(install);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * 是否有下载未完成
      */
     static boolean isDownloadInProgress(Context context) {
@@ -360,8 +491,16 @@
             return false;
         }
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // True while the saved download id is still pending, running or paused.
-        return isDownloadRunning(mgr, LoginHelper.getSavedUpdateId(context));
+        // True while the saved download id is still pending, running or paused; a missing row
+        // counts as not running.
+        final DownloadRecord saved = findDownload(mgr, LoginHelper.getSavedUpdateId(context));
+        if (null == saved || !saved.isRunning()) {
+            return false;
+        }
+        // A caller that hears true has no reason to call startDownload, so a download left over
+        // from an earlier process has to get its receiver back here.
+        resumeWatching(context, mgr, saved);
+        return true;
     }
 
 }
